When the program is started with a user and password on the command line and the server refuses them, the user sees the refusal and the program ends. If the server cannot be reached, the program also ends, with a generic start-up error. In the login dialog, a refused login is only written to the log, and the dialog comes back empty with no reason given. Failed sign-ins should instead show the reason and bring up the login dialog again, filled with what was typed or passed last, so the user can correct it without restarting.

Today `run` chooses between two sign-in paths. With no user it calls `loginWithDialog()`. With a user it calls `loginWith(user, password)`. If either returns null, `run` calls `exit(1)`. After a successful sign-in, `run` splits `auth.getName()` at `SecUtils.COMPANY_SEPARATOR` and passes the part after it to `EFCDesktop.setCompany`, or an empty string when there is no separator.

`loginWith` builds a `UsernamePasswordAuthenticationToken` from `SecUtils.encodeUserAndCompany(user, "")` and the encoded password. It catches only `AuthenticationException`, shows its message under the existing title and returns null. A refused password from the command line therefore ends the program. A `RemoteAccessException` is not caught there at all. When the server is down, the exception reaches the broad `catch (Exception e)` in `run`, which logs "The application could not be started", shows the bare exception message and exits. The dialog path already treats socket and IO causes as a recoverable "Network Error". The command-line path has no such handling.

Inside `loginWithDialog` the loop calls `EFCLoginDialog.getAuthentication("", "", (Component) null)` on every pass. A refused login only reaches `logger.info("Login refused: {}", ...)`, so the user sees the same empty dialog again with no hint about what went wrong. Everything typed has to be entered again. The two string arguments are probably the initial user name and company. That fits how `run` reads the company out of the principal, but it still has to be checked against `EFCLoginDialog`.

What I want is a single recovery route. Every failed attempt shows its reason and then leads to the dialog, filled with the user and company of the attempt that failed. A command-line sign-in that is refused or cannot reach the server falls back to that dialog, filled with the given user, instead of ending the program. Cancel in the dialog still ends the program, as the existing comment says.

I considered letting `run` retry `loginWith` on failure, or adding a retry loop inside `loginWith`. Neither makes sense for a password that comes from the command line: retrying the same wrong password cannot succeed. The dialog is the only place where the user can change anything, and it already has a loop and the network handling. So `loginWith` tries once and then hands over to `loginWithDialog`. `loginWithDialog` gains two parameters for the initial user and company, and `run` passes two empty strings on the dialog-only path. For that path the first dialog looks exactly as it does today.

For the fill-in on later passes, the loop needs the user and company of the refused request. The request comes from `EFCLoginDialog`, which probably builds its name with `SecUtils.encodeUserAndCompany` just as `loginWith` does. Its name can then be split at the same separator that `run` already uses. I pull that split into two small static helpers, `userOf` and `companyOf`. `companyOf` keeps the exact rule from `run`: no separator gives "", otherwise the text after the separator. `run` then calls `companyOf(auth.getName())`, so the company shown on the desktop does not change. `userOf` gives the whole name when there is no separator, otherwise the text before it.

The network check moves into a helper, `showNetworkError`, that both paths call. It keeps the current test word for word: a cause that is neither a `SocketException` nor an `IOException` is rethrown, otherwise the cause's message is shown under "Network Error". The first test is redundant, because `SocketException` is an `IOException`. I leave it as it is, since tidying it is not part of this work. Rethrowing keeps the present outcome for other remote failures: `run` still logs them and exits.

In the loop, a refusal now also shows `e.getMessage()` in a warning dialog titled "Login" before the next pass, and the log line stays. After the catch blocks, if `authResult` is still null and there was a request, the loop remembers `userOf(request.getName())` and `companyOf(request.getName())` for the next call to the dialog. The null check on the request matters, because the dialog might hand back nothing. That also covers the case where `authenticate` returns null for a result that is not authenticated. In that case no exception is thrown, and the dialog simply comes back filled.

`loginWith` keeps its existing refusal dialog, the same text and the same title. After a refusal, a null result or a network error it returns `loginWithDialog(user, "")`. The company stays empty because the command-line path never had one. `loginWith` can then only return null if the dialog does, so the `exit(1)` branch in `run` remains for that case.

Two examples. First, the program is started with "demo" and a wrong password. Today the refusal message appears, `loginWith` returns null and `run` exits with status 1. With the change, the same message appears, and then the login dialog opens with "demo" as the user and an empty company. A correct password there continues into the main frame. Second, the server is down and the proxy throws a `RemoteAccessException` whose cause is a `ConnectException`, which is a `SocketException`. Today that ends in the start-up error dialog and `exit(1)`. With the change, "Network Error" shows the cause's message and the dialog opens filled with the given user, where the user can try again once the server is back.

In the dialog path, suppose the user types "demo" for company "north" and the server refuses. Today the refusal is only logged and the next dialog is blank. With the change, a warning shows the server's reason, and the next dialog starts with "demo" and "north", assuming the request's name is the user, the separator and the company. If the name has no separator, the user field gets the whole name and the company stays empty.

Some comments become false and need mending. The class comment says nothing about a failed sign-in. The comment on `getInstance(String, String)` says the sign-in happens "without the dialog". The comments on `loginWithDialog` and `loginWith` describe the old behaviour. All four are rewritten to say that a failed sign-in leads to the dialog.

For callers, `getInstance()`, `getInstance(user, password)`, `run` and `exit` keep their signatures. The main frame's `exit(0)` and the launcher compile unchanged. The GUI test that runs with "demo"/"demo" still signs in directly when the server accepts. Only if the server refuses would it now see the dialog instead of an exit, which is exactly the behaviour asked for. No new imports are needed, because `Component`, `IOException`, `SocketException` and `JOptionPane` are already used.

A test should pin down several points. A refused command-line login calls the dialog with the given user and an empty company rather than exiting. A network failure on that path shows "Network Error" and then the dialog. A failure whose cause is not a socket or IO exception still propagates to `run` and ends the program. `companyOf` gives "" for a name without a separator and the text after it otherwise. `userOf` gives the text before the separator. A second dialog pass after a refusal receives the previously typed user and company.

@@ -26,7 +26,9 @@
 
 /**
  * The application: it connects to the application server, signs the user in and shows the main
- * window. When the application ends, it releases the starter and ends the process.
+ * window. A refused sign-in or a network error is shown and leads to the login dialog, filled
+ * with what was given last. When the application ends, it releases the starter and ends the
+ * process.
  */
 public class EFC {
 
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * The application that signs in with the given user and password, without the dialog.
+	 * The application that signs in with the given user and password, without the dialog; only if
+	 * that sign-in is refused or the server cannot be reached, the login dialog follows.
 	 */
 	public static synchronized EFC getInstance(String user, String password) {
 		if (instance == null) {
@@ -70,15 +73,13 @@
 		this.appCanTerminate = appCanTerminate;
 		try {
 			SpringHelper.getContext();
-			Authentication auth = user == null ? loginWithDialog() : loginWith(user, password);
+			Authentication auth = user == null ? loginWithDialog("", "") : loginWith(user, password);
 			if (auth == null) {
 				exit(1);
 				return;
 			}
 			SecurityContextHolder.getContext().setAuthentication(auth);
-			String principal = auth.getName();
-			int companyAt = principal.indexOf(SecUtils.COMPANY_SEPARATOR);
-			EFCDesktop.setCompany(companyAt < 0 ? "" : principal.substring(companyAt + 1));
+			EFCDesktop.setCompany(companyOf(auth.getName()));
 			EFCLookAndFeelManager.IS_TEST_VERSION = SpringHelper.getService(SvSysApp.class).getIsTestSystem().getData();
 			EFCMainFrame.getInstance().setVisible(true);
 		} catch (Exception e) {
@@ -90,44 +91,81 @@
 
 	/**
 	 * Shows the login dialog until the server accepts what was typed; Cancel in the dialog ends
-	 * the program.
+	 * the program. The dialog starts with the given user and company; after a refusal or a
+	 * network error, the reason is shown and the dialog starts again with what was typed last.
 	 */
-	private Authentication loginWithDialog() {
+	private Authentication loginWithDialog(String initialUser, String initialCompany) {
 		SecurityContextHolder.setStrategyName(SecurityContextHolder.MODE_GLOBAL);
+		String lastUser = initialUser;
+		String lastCompany = initialCompany;
 		Authentication authResult = null;
 		while (authResult == null) {
-			Authentication request = EFCLoginDialog.getAuthentication("", "", (Component) null);
+			Authentication request = EFCLoginDialog.getAuthentication(lastUser, lastCompany, (Component) null);
 			try {
 				authResult = authenticate(request);
 			} catch (AuthenticationException e) {
 				logger.info("Login refused: {}", e.getMessage());
+				JOptionPane.showMessageDialog(null, e.getMessage(), "Login", JOptionPane.WARNING_MESSAGE);
 			} catch (RemoteAccessException e) {
-				if (!(e.getCause() instanceof SocketException) && !(e.getCause() instanceof IOException)) {
-					throw e;
-				}
-				JOptionPane.showMessageDialog(null, e.getCause().getMessage(), "Network Error", JOptionPane.ERROR_MESSAGE);
+				showNetworkError(e);
+			}
+			if (authResult == null && request != null) {
+				lastUser = userOf(request.getName());
+				lastCompany = companyOf(request.getName());
 			}
 		}
 		return authResult;
 	}
 
 	/**
-	 * Signs in with the given user and password; a refusal is shown and gives null.
+	 * Signs in with the given user and password. A refusal or a network error is shown and leads
+	 * to the login dialog, which starts with the given user; Cancel there ends the program.
 	 */
 	private Authentication loginWith(String user, String password) {
 		SecurityContextHolder.setStrategyName(SecurityContextHolder.MODE_GLOBAL);
 		try {
-			return authenticate(new UsernamePasswordAuthenticationToken(
+			Authentication result = authenticate(new UsernamePasswordAuthenticationToken(
 					SecUtils.encodeUserAndCompany(user, ""), SecUtils.encodePassword(password)));
+			if (result != null) {
+				return result;
+			}
 		} catch (AuthenticationException e) {
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Effective Company", JOptionPane.ERROR_MESSAGE);
-			return null;
+		} catch (RemoteAccessException e) {
+			showNetworkError(e);
 		}
+		return loginWithDialog(user, "");
+	}
+
+	/**
+	 * Shows a remote failure that comes from the network; any other remote failure is thrown on.
+	 */
+	private static void showNetworkError(RemoteAccessException e) {
+		if (!(e.getCause() instanceof SocketException) && !(e.getCause() instanceof IOException)) {
+			throw e;
+		}
+		JOptionPane.showMessageDialog(null, e.getCause().getMessage(), "Network Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private static Authentication authenticate(Authentication request) {
 		Authentication result = ((AuthenticationManager) SpringHelper.getBean("authenticationManager")).authenticate(request);
 		return result != null && result.isAuthenticated() ? result : null;
+	}
+
+	/**
+	 * The user part of a principal name: the text before the company separator, or the whole name.
+	 */
+	private static String userOf(String principal) {
+		int companyAt = principal.indexOf(SecUtils.COMPANY_SEPARATOR);
+		return companyAt < 0 ? principal : principal.substring(0, companyAt);
+	}
+
+	/**
+	 * The company part of a principal name: the text after the company separator, or "".
+	 */
+	private static String companyOf(String principal) {
+		int companyAt = principal.indexOf(SecUtils.COMPANY_SEPARATOR);
+		return companyAt < 0 ? "" : principal.substring(companyAt + 1);
 	}
 
 	/**
